The settings screen state starts out with placeholder values, and the language, theme mode and username are filled in one at a time afterwards. Nothing in the state says whether a value is real yet, so the screen can show a placeholder as if it were the user's setting. SettingsState should report, for each of these three values and for all of them together, whether it has been supplied since the state was first built. A supplied value that matches the placeholder must count, so such states must compare as different. The text form should show the difference too. Existing callers must keep working unchanged.

SettingsState is an immutable snapshot with four public fields, and its constructor rejects a null language or theme mode and otherwise stores whatever it is given. A username set as a starting value and one that arrived from the account look exactly the same once they sit in the object. The screen can compare against a known placeholder, but that breaks as soon as the real value equals the placeholder, which is quite likely for a language or a theme mode.

The way the state gets filled makes this gap matter. The loader calls copy three separate times: with mask 14 for the language, 13 for the theme mode and 11 for the username. The theme mode comes out of a collected flow, so the order and the delay between the three are probably not fixed. In between, the state is a mixture of real and starting values, and a reader has no means of telling which is which.

The information does exist, but only for a moment. Every call to copy says through its mask which fields the caller supplies, and then the result is built from the four values alone and that knowledge is dropped. So the natural place to record it is copy itself. I keep a small private set of bits, loadedFields, using the same values as the mask: 1 for language, 2 for themeMode, 4 for username. The new state takes the source's bits joined with the inverted mask, limited to those three.

Other routes are weaker. Nullable language and theme fields would say "not there yet" plainly, but the constructor deliberately rejects null for both, and each reader would then need a fallback. A separate loading flag with its own mask bit would force every loader call to pass it and would leave somebody to work out which update is the last. Deriving the marks from the mask needs nothing from the callers: the calls they make today already carry the right information.

Take a starting state and an update with mask 14 that passes the same language the state already has. Today the result has the same four values, so equals returns true. In a state flow an update to an equal value is not published, and the flow goes on holding the earlier object. With the new code the source's bits are 0, the inverted mask limited to 7 gives 1, and the result carries 1, so isLanguageLoaded returns true while isLoaded is still false.

That example also shows why equals has to take part. If the marks were stored but left out of the comparison, the flow would treat the new state as equal to the old one and throw the mark away, in precisely the case where the real value matches the placeholder. The price is one more emission when a value is confirmed without changing, and that emission is what the screen needs in order to stop showing a placeholder. It happens once per field, because a second identical update finds the bit already set.

Carrying on from there, mask 13 contributes 2 and brings the marks to 3, and mask 11 contributes 4 and brings them to 7, at which point isLoaded is true. Any other order ends at 7 as well, since bits are only ever joined and never cleared. The account-deletion updates use mask 7, whose inverse has none of the three low bits, so starting or ending a deletion leaves the marks as they were. I leave isDeletingAccount out of the tracking on purpose: it describes something in progress and is not a setting that gets loaded.

The four-argument constructor stays public with the same parameters and passes 0 on to a private one that does the null checks and the assignments. A directly built state therefore counts as having nothing loaded, which fits its use as a starting point. Anyone who builds a state straight from real values will see isLoaded return false, so the constructor's comment needs to say so. A language picked by the user and written through copy also counts as supplied, which is right, because from then on it is no placeholder.

hashCode would remain legal without the marks, but I fold them in so that it covers the same data as equals. The hash numbers change, which should be harmless for an in-memory screen state. toString gets a trailing loadedFields entry, since two unequal states that print identically would be a nuisance to debug. It prints the bits and not just the overall answer, because the bits tell partly loaded states apart. The header comment speaks of four fields being covered and has to mention the marks.

Tests should pin down that a fresh state reports false for all four questions, that masks 14, 13 and 11 in any order lead to isLoaded, and that mask 7 changes no mark. The most important case is the unchanged value: copying with mask 14 and the same language must give a state unequal to its source, and doing it again must give one equal to the previous result. Making the screen wait on isLoaded is a separate step for the code that draws it.

@@ -1,18 +1,36 @@
 /*
  * Immutable snapshot of settings screen data: language, theme mode, username and an
  * account-deletion flag. Changes are made by building a new instance through copy, which takes a
- * bitmask choosing which fields to keep from the source. equals, hashCode and toString cover all
- * four fields.
+ * bitmask choosing which fields to keep from the source. The state also remembers which of
+ * language, theme mode and username have been supplied through copy, so that a screen can tell
+ * loaded values from the placeholders it started with. equals, hashCode and toString cover all
+ * four fields and these loaded marks.
  */
 package unnamed;
 
 public final class SettingsState {
+    // Same bits as the copy mask, for the fields that start as placeholders and are loaded later.
+    private static final int LANGUAGE = 1;
+    private static final int THEME_MODE = 2;
+    private static final int USERNAME = 4;
+    private static final int ALL_LOADED = LANGUAGE | THEME_MODE | USERNAME;
+
     public final Language language;
     public final ThemeMode themeMode;
     public final String username;
     public final boolean isDeletingAccount;
+    // Bits of the fields that copy has supplied so far.
+    private final int loadedFields;
 
+    /**
+     * Builds a starting state: whatever the values are, none of them counts as loaded until copy
+     * supplies it.
+     */
     public SettingsState(Language language, ThemeMode themeMode, String username, boolean isDeletingAccount) {
+        this(language, themeMode, username, isDeletingAccount, 0);
+    }
+
+    private SettingsState(Language language, ThemeMode themeMode, String username, boolean isDeletingAccount, int loadedFields) {
         // A null language or themeMode throws NullPointerException here; username is not checked.
         language.getClass();
         themeMode.getClass();
@@ -20,6 +38,7 @@
         this.themeMode = themeMode;
         this.username = username;
         this.isDeletingAccount = isDeletingAccount;
+        this.loadedFields = loadedFields;
     }
 
     /**
@@ -44,8 +63,28 @@
         settingsState.getClass();
         language.getClass();
         themeMode.getClass();
-        SettingsState settingsState2 = new SettingsState(language, themeMode, username, isDeletingAccount);
+        // A field whose mask bit is clear comes from the caller and counts as loaded from here on,
+        // even if its value is the same as before.
+        int loadedFields = settingsState.loadedFields | (~mask & ALL_LOADED);
+        SettingsState settingsState2 = new SettingsState(language, themeMode, username, isDeletingAccount, loadedFields);
         return settingsState2;
+    }
+
+    /** True once language, themeMode and username have all been supplied through copy. */
+    public final boolean isLoaded() {
+        return this.loadedFields == ALL_LOADED;
+    }
+
+    public final boolean isLanguageLoaded() {
+        return (this.loadedFields & LANGUAGE) != 0;
+    }
+
+    public final boolean isThemeModeLoaded() {
+        return (this.loadedFields & THEME_MODE) != 0;
+    }
+
+    public final boolean isUsernameLoaded() {
+        return (this.loadedFields & USERNAME) != 0;
     }
 
     @Override
@@ -54,7 +93,9 @@
             if (obj instanceof SettingsState) {
                 SettingsState settingsState = (SettingsState) obj;
                 // language and themeMode are compared by reference, username by equals.
-                return this.language == settingsState.language && this.themeMode == settingsState.themeMode && this.username.equals(settingsState.username) && this.isDeletingAccount == settingsState.isDeletingAccount;
+                // The loaded marks count too, so that a state flow publishes a load that confirms
+                // the placeholder.
+                return this.language == settingsState.language && this.themeMode == settingsState.themeMode && this.username.equals(settingsState.username) && this.isDeletingAccount == settingsState.isDeletingAccount && this.loadedFields == settingsState.loadedFields;
             }
             return false;
         }
@@ -63,12 +104,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with a multiplier of 31, language first, and adds the boolean's hash
+        // Folds each field in with a multiplier of 31, language first, and adds the loaded marks
         // last.
         int hashCode = this.language.hashCode() * 31;
         int hashCode2 = (this.themeMode.hashCode() + hashCode) * 31;
         int hashCode3 = HashUtil.mix(this.username, hashCode2, 31);
-        return Boolean.hashCode(this.isDeletingAccount) + hashCode3;
+        int hashCode4 = (Boolean.hashCode(this.isDeletingAccount) + hashCode3) * 31;
+        return this.loadedFields + hashCode4;
     }
 
     @Override
@@ -83,6 +125,8 @@
         sb.append(this.username);
         sb.append(", isDeletingAccount=");
         sb.append(this.isDeletingAccount);
+        sb.append(", loadedFields=");
+        sb.append(this.loadedFields);
         sb.append(")");
         return sb.toString();
     }
